After a login the launcher fetches the account's users with a blank screen, and when that fetch fails it goes on regardless. With no users stored yet, that probably sends someone who already has a family to the screen that creates a new one. A rotation during the fetch also leaves the launcher blank while the old screen still reacts to the late result. Show that the family is loading and, when it cannot be loaded and nothing is stored, offer to try again. A recreated launcher should start the fetch over.

Today syncUsersAndRoute runs a UserSyncTask on the network dispatcher and, in both onResult and onError, calls route(). Its comment says so plainly: on failure syncAll is skipped, but route still runs, so the launcher moves on either way. Nothing is put on screen while the task is in flight. The activity draws nothing itself at that point, so the user sees an empty window for as long as the network takes.

The "moves on either way" part is what worries me. This path only runs after a login from the discovery screen, and right after a login there are probably no users stored locally yet, since fetching them is the very thing UserSyncTask is for. route checks its conditions in order, and with an account, a password and no local users it probably starts CreateFamilyActivity. So a failed fetch for an account that already has a family on the server most likely leads the user into creating a second family. That is the real weakness, and it is worse than the blank screen.

There is also a lifecycle gap. onCreate only routes when savedInstanceState is null. On recreation it draws the list of users when more than one user is stored, and otherwise does nothing. If the device rotates while the fetch is running, the new instance finds zero local users and shows nothing, and nobody ever starts the fetch again. Meanwhile the callback still holds the old, destroyed instance and calls route() on it, which starts a child for a result that no living activity can receive.

What I want is this. While the users come down, the launcher shows a spinner and a short line of text. When the fetch succeeds, it goes on exactly as today, with syncAll and then route. When the fetch fails but users are already stored, it also goes on as today. A relogin on a device that kept its users loses nothing. Only when it fails and no users are stored does the launcher stop and show a message with a button to try again. Back on that screen finishes the activity, as it does on any screen drawn here, so the user is never trapped.

I considered letting the failure fall through to route and teaching route itself to tell "no users yet" from "fetch failed". But route is also run after the password screen and after a home returns. The distinction only matters at this single place, after a login. Keeping the decision inside the onError callback keeps route's meaning intact. I also considered a dialog for the error, but the launcher already builds its own views in code for the list of users. A full screen built the same way fits better, needs no new resources, and is what onCreate can rebuild after recreation.

The views are plain framework widgets built in code: a vertical LinearLayout centred with Gravity.CENTER and padded by 16dp worth of pixels, a ProgressBar, TextViews for the message, and a Button for retry. Two small helpers build the centred layout and the message so the progress and error screens do not repeat themselves. The texts are hard-coded English. The file has no string resources to draw on, and I would rather not invent resource names. The retry button simply calls syncUsersAndRoute again. That swaps the error screen for the progress screen straight away, so the button cannot be tapped twice for the same attempt.

For recreation, the activity needs to remember that it is waiting for users. I keep a waitingForUsers flag. It becomes true when syncUsersAndRoute starts and stays true while the error screen is up. It becomes false only right before route is called from the callback. onSaveInstanceState stores it under a private key, and onCreate checks it before the existing users-count check. A recreated launcher that was waiting starts the fetch over instead of showing nothing. A rotation on the error screen therefore also retries, which I think is acceptable and arguably what someone rotating a stuck screen wants.

The stale callback is the other half of recreation. I add a destroyed flag that onDestroy sets before calling super. Both callback methods return early when it is set. onError still calls super.onError first, so whatever WsFailer.ActionCallback does for failures by default keeps happening. If the user backs out of the progress screen, the activity finishes and is destroyed, and a late result no longer starts anything. For a rotation, the new instance has already restarted the fetch, so skipping syncAll in the old callback loses nothing. The new callback calls it when its own fetch succeeds.

Take an example. A user logs in on a fresh install, the discovery screen returns a result other than cancelled and other than 2, and there is no network. Today onActivityResult calls syncUsersAndRoute, the screen stays blank, onError fires, route runs with zero local users and probably opens CreateFamilyActivity under REQUEST_FAMILY. With the new lines the screen shows the spinner and "Loading your family...". onError then finds hasUsers() false and replaces it with the message and the "Try again" button, and waitingForUsers stays true.

A second example: the same login on a device that still holds two users, and the fetch fails. Today route runs and, with more than one user, shows the list. With the new lines onError sees hasUsers() true, clears waitingForUsers and calls route, so the result is the same list. When the fetch succeeds, both versions call syncAll and then route, so nothing changes on the success path except the spinner shown before it.

Edge cases: a rotation while the list of users is up and nothing is pending keeps today's behaviour, because waitingForUsers is false and the users-count branch still draws the list. A rotation during the fetch now restarts the fetch rather than leaving a blank screen. A cancelled discovery still finishes as before, because onActivityResult is left alone. The onCreate comment has to change, since it says only the list of users is redrawn. The comment inside the callback about moving on either way becomes false and is rewritten. The method's doc comment gains the progress and retry behaviour.

A test should pin down the three outcomes of a fetch. On success it should check that syncAll runs and the route is taken. On failure with stored users it should check that the route is taken without syncAll. On failure with none stored it should check that the retry screen is shown and CreateFamilyActivity is not started. It should also cover recreation during the fetch, where the saved bundle carries the flag and a new UserSyncTask is executed, and check that a callback arriving at a destroyed instance starts no activity.

@@ -12,8 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyroren.account.Account;
 import com.cyroren.account.AccountManager;
@@ -48,15 +53,29 @@
 
     private static final int REQUEST_HOME = 4;
 
+    private static final String STATE_WAITING_FOR_USERS = "waitingForUsers";
+
+    /** True from the start of the user sync after a login until the launcher routes on from it. */
+    private boolean waitingForUsers;
+
+    /** Set once the activity is destroyed, so a sync that ends later leaves this instance alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Only a first start routes. On recreation the child started earlier comes back from the
-        // activity stack, and only the list of users, which is not saved, has to be drawn again.
+        // activity stack, and only the screens this activity draws itself, which are not saved,
+        // have to be drawn again. A user sync cut off by the recreation, or one that had failed,
+        // starts over.
         if (savedInstanceState == null)
         {
             route();
+        }
+        else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_USERS))
+        {
+            syncUsersAndRoute();
         }
         else if (UserManager.getInstance().getLocalUsers().size() > 1)
         {
@@ -89,6 +108,52 @@
         {
             showUsers();
         }
+    }
+
+    /** The screen shown while the account's users come down: a spinner and a line of text. */
+    private void showSyncProgress()
+    {
+        LinearLayout layout = createCenteredLayout();
+        layout.addView(new ProgressBar(this));
+        layout.addView(createMessage("Loading your family..."));
+        setContentView(layout);
+    }
+
+    /** The screen shown when the users could not be fetched: a message and a button to try again. */
+    private void showSyncError()
+    {
+        LinearLayout layout = createCenteredLayout();
+        layout.addView(createMessage("Your family could not be loaded. Check the connection and try again."));
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                syncUsersAndRoute();
+            }
+        });
+        layout.addView(retry);
+        setContentView(layout);
+    }
+
+    private LinearLayout createCenteredLayout()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    private TextView createMessage(String text)
+    {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 
     /** Home: the user's timeline, started for result: it closes to its caller when settings change the number of users. */
@@ -138,17 +203,29 @@
         setContentView(list);
     }
 
-    /** After a login, the account's users come down before the app goes on, then all the rest. */
+    /**
+     * After a login, the account's users come down before the app goes on, then all the rest.
+     * A progress screen is shown meanwhile. If they cannot be fetched and none are stored either,
+     * the launcher offers to try again instead of going on to create a family the account may
+     * already have.
+     */
     private void syncUsersAndRoute()
     {
+        waitingForUsers = true;
+        showSyncProgress();
         BackgroundExecutor.getNetworkDispatcher().executeTask(new UserSyncTask())
             .setCallback(new WsFailer.ActionCallback()
             {
                 @Override
                 public void onResult()
                 {
-                    // syncAll starts only after UserSyncTask succeeds; on failure it is skipped,
-                    // but route still runs, so the launcher moves on either way.
+                    // A recreated launcher has started its own sync, which runs syncAll itself.
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    // syncAll starts only after UserSyncTask succeeds.
+                    waitingForUsers = false;
                     SyncManager.getInstance().syncAll();
                     route();
                 }
@@ -157,7 +234,20 @@
                 public void onError(Exception exception)
                 {
                     super.onError(exception);
-                    route();
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    if (UserManager.getInstance().hasUsers())
+                    {
+                        // Users stored earlier are enough to go on with; syncAll is skipped.
+                        waitingForUsers = false;
+                        route();
+                    }
+                    else
+                    {
+                        showSyncError();
+                    }
                 }
             });
     }
@@ -202,4 +292,18 @@
             route();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_USERS, waitingForUsers);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
